Updating an app that is in the catalog briefly reports it to the server as not installed. The update's remove half marks the item NOT_INSTALLED and pushes an inventory event before the add and replace broadcasts mark it installed again. That produces up to three inventory reports for one update, one of them wrong. An update should be reported once, as installed.

onSoftwareInventoryChanged maps each package broadcast to a catalog status. ACTION_PACKAGE_ADDED gives INSTALLED. ACTION_PACKAGE_REMOVED gives NOT_INSTALLED. ACTION_PACKAGE_REPLACED gives INSTALLED for any package other than this app. Once status is non-empty, a catalog item for the package gets the new status and version. It is flagged SYNC_REQUIRED and saved, "trigger_inventory_change" is pushed, and DeviceManager2.onPackageChanged is called. The handler never checks Intent.EXTRA_REPLACING. When an installed app is updated, the platform sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. LighthouseReceiver wraps the original broadcast with launchActionWithExtra, so those extras reach this handler. Today all three are processed.

Take an update of a catalog app, package:com.example.app. Today the removed broadcast stores NOT_INSTALLED and pushes an inventory event. The added broadcast stores INSTALLED and pushes another. The replaced broadcast does the same a third time. The server can sync the item during that gap and record the app as uninstalled. With the fix, the removed and added broadcasts carry replacing = true and leave status null, so nothing is stored, pushed or forwarded. The replaced broadcast then stores INSTALLED with the new version name and pushes exactly one event. A plain uninstall arrives with EXTRA_REPLACING false and still gives NOT_INSTALLED. A first install also has the extra false and still gives INSTALLED.

I read the flag once with getBooleanExtra, defaulting to false, before the branches. Only the ADDED and REMOVED branches consult it. The REPLACED branch is the one that describes the result of an update, so it stays as it is. Suppressing PACKAGE_REPLACED and keeping ADDED instead would mean resolving the package name twice and still leave the spurious removal. Debouncing events in time would be fragile and unrelated to the actual cause. The default of false matters for the intent that sendSelfAppUpgradeEvent builds: it carries ACTION_MY_PACKAGE_REPLACED and no extras, and it takes its own branch anyway, so its behaviour does not change.

One caller-visible effect is that DeviceManager2.onPackageChanged no longer receives the PACKAGE_ADDED and PACKAGE_REMOVED halves of an update. It still gets the ACTION_PACKAGE_REPLACED call for the same package, which is probably what it needs to refresh its view of the app. That should still be checked against its handling of added and removed actions. The comment saying other actions leave status null has to say that the replacing halves do too.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING true for a catalog package and assert that the stored status is unchanged and no event is pushed. It should do the same for PACKAGE_ADDED. It should then send PACKAGE_REMOVED without the extra and assert NOT_INSTALLED, and send PACKAGE_ADDED without the extra and assert INSTALLED.

@@ -209,6 +209,11 @@
 
         String sApk = null;
 
+        // An update of an installed app arrives as PACKAGE_REMOVED and PACKAGE_ADDED with
+        // EXTRA_REPLACING set, followed by PACKAGE_REPLACED. Only the last one describes the
+        // outcome, so the two replacing halves leave status null.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         // This broadcast carries no package URI, so the app's own name is used. The action becomes
         // ACTION_PACKAGE_REPLACED, so DeviceManager2 sees an ordinary replace.
         if (true == Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
@@ -218,10 +223,14 @@
             status = AppCatalogItem.AppStatus.INSTALLED.name();
 
         } else if (true == Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            status = AppCatalogItem.AppStatus.INSTALLED.name();
-            // The package name is the scheme-specific part of the data URI, so
-            // "package:com.example.app" gives "com.example.app".
-            sApk = intent.getData().getEncodedSchemeSpecificPart();
+            if (replacing) {
+                Logger.debug(logTag, "onSoftwareInventoryChanged() ignoring add that is part of an update");
+            } else {
+                status = AppCatalogItem.AppStatus.INSTALLED.name();
+                // The package name is the scheme-specific part of the data URI, so
+                // "package:com.example.app" gives "com.example.app".
+                sApk = intent.getData().getEncodedSchemeSpecificPart();
+            }
 
         } else if (true == Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             String installedStatus = AppCatalogItem.AppStatus.INSTALLED.name();
@@ -231,14 +240,19 @@
             if (sApk == null || !sApk.equals(context.getPackageName()))
                 status = installedStatus;
         } else if (true == Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // A removal marks the catalog item NOT_INSTALLED, and the name again comes from the
-            // data URI.
-            status = AppCatalogItem.AppStatus.NOT_INSTALLED.name();
-
-            sApk = intent.getData().getEncodedSchemeSpecificPart();
-        }
-
-        // Any other action leaves status null, so nothing is stored or reported.
+            if (replacing) {
+                Logger.debug(logTag, "onSoftwareInventoryChanged() ignoring removal that is part of an update");
+            } else {
+                // A removal marks the catalog item NOT_INSTALLED, and the name again comes from
+                // the data URI.
+                status = AppCatalogItem.AppStatus.NOT_INSTALLED.name();
+
+                sApk = intent.getData().getEncodedSchemeSpecificPart();
+            }
+        }
+
+        // Any other action, and the replacing halves of an update, leave status null, so nothing
+        // is stored or reported and DeviceManager2 is not told.
         if (TextUtils.isEmpty(status) == false) {
 
             // Only apps present in the catalog get a new status, version and sync flag, an
